Formatting can push diagram elements past the left or top border of their container. Overlap separation and alignment between linked siblings ignore the border, and for links across containers the border check tests the opposite direction to the move, so it lets bad moves through and blocks good ones. No move towards a border should bring an element closer than the existing 5 pixel margin; moves away from it should always pass that check, including for operation units. When a sibling cannot give way, the other one should, or the blocked one should land on the far side, so diagrams stay visible and readable.

The formatter moves elements to straighten links, and the coordinates it works with are figure centres. A centre of 0 on an element 80 wide therefore means the left half lies outside the container. Only the operation unit branch gets this right today: it tests unit.x + deltaX against unit.width / 2 + 5 and then adds the same deltaX. The other two layouts either have no such test or have one that does not match the move they make.

The relative layout is the one without a test. When two siblings are nearly aligned it assigns target.x = source.x as soon as target.canChangeX() says yes, and it never looks at the width. Take a source at x 30 with width 40 and a target at x 70 with width 120. The gap is 40, below the threshold of 50, so the target lands on 30 and its left edge sits at -30.

The separation step after it is worse, because its moves are larger. Take a source at (100, 100) and a target at (100, 45), both 80 high. The y gap is 55, too large for snapping, but smaller than 40 + 40 + 10, so the overlap branch runs. deltaY is 40 + 40 - 55 + 20 = 45, the target is above the source, and it goes up to y 0. Its upper half is then beyond the top border.

Snapping can also lead straight into the horizontal separation. With a source at (100, 60) and a target at (100, 40), each 80 wide and 40 high, the y gap of 20 is snapped away and both nodes share one point. The code then computes a deltaX of 100 and sends the target left to x 0. Two perfectly ordinary positions end with an element half hidden.

The absolute layout does have a test, but it looks the wrong way. deltaX is the target position minus the source position, so aligning means subtracting it, and the code does that. The condition, however, adds it. For a target at x 60 with width 80 and a deltaX of 30, the test sees 90 against 45 and passes, and the target goes to 30 with its edge at -10. With a deltaX of -30 the test sees 30, refuses, and blocks a harmless move to 90.

Flipping that sign and pasting the condition into the relative branches would cure the symptoms, but it would leave many copies of the same arithmetic, and one copy has already drifted from its move. I prefer a single pair of operations, moveX and moveY, that take a signed distance, check exactly the position that distance leads to, apply it, and report whether they did. A test and a move that share one value cannot disagree. The sign then appears once, at the call, where its meaning is easy to read.

The boolean result matters for siblings. Today the source is a fallback only if the target may not change. Once the border can refuse a move as well, the same fallback should apply: if the target cannot go to the source, the source goes to the target. In the first example the target stays at 70, since 30 is less than 65, and the source moves from 30 to 70. The link is straight and nothing leaves the container.

For separation I keep the current preference, target first and away from the source, then source away from the target. These two moves point in opposite directions, so one of them always leads away from the border. In the vertical example the target may not go to 0, so the source goes from 100 to 145 and the gap becomes 100, which is two half heights plus 20. In the shared-point example the target stays at x 100 and the source goes to x 200.

One case remains: the node that could safely give way is locked or already moved, and the free one is blocked by the border. Doing nothing would leave the figures on top of each other, which is what this step exists to prevent. I let the free node cross over to the far side at the full distance. With the source in the vertical example fixed at 100, the target goes to 200. That reverses the visual order of the two, but both can be seen and the link between them can be followed. If neither node may change, both stay put, as they do now.

The margin rule needs care for elements that already sit too close. An element 80 wide placed flush with the left border has its centre at 40, under the limit of 45. A strict test on the final position would refuse to move it from 40 to 42, although that only improves things. So only moves towards the border are tested, and a move in the positive direction always passes. Otherwise two siblings near the border would lose an alignment that works today.

Using that rule everywhere has one small effect on operation units. A unit at x 20 with width 80 and a deltaX of 10 is refused today because 30 is less than 45; it will now go to 30. I think that is right, because the unit gets closer to being fully visible. The refusal for width 80, x 50 and deltaX -20 stays, and so does the locking, which works on the deltas measured before the move.

In the absolute layout I do not add a fallback to the other element. The two nodes there are compared through absolute positions, and only the target is adjusted. Moving the nested one instead would disturb its own surroundings for the sake of an outer link. If the border refuses the target, the link simply keeps its small bend.

The overlap condition with its 10 pixel allowance stays, and so does the final spacing of 20, which gets a name because it is now used for both axes, as does the margin of 5. Two comments need attention: the snapping example holds only if the target fits at the new place, and the separation comment can no longer promise that a node always moves away from the other. AbstractElementFormatter creates the processor with itself as the argument, and nothing in that construction has to change.

Tests should pin the values above: the vertical pair ending at 145 and 45, the same pair with the source locked ending at 100 and 200, and the wide target making the source move to 70. For links across containers, a target at 60 should stay for a deltaX of 30 and reach 90 for -30. A pair far from any border should give the same positions as before, since the target still moves first and by the same distance. A flush element moving from 40 to 42 is worth a case too, because a stricter margin check would break it unnoticed.

@@ -7,6 +7,7 @@
 
 /**
  * Helps to update in proper way source and target coordinates for the given {@link IGenericLink} object.
+ * Elements are never moved towards the left or top border of their container beyond a small margin.
  */
 class LinkProcessor {
     
@@ -15,6 +16,17 @@
      * gaps are left as they are.
      */
     private static final int AXIS_THRESHOLD = 50;
+
+    /**
+     * Smallest distance in pixels between the left/top border of the container and the edge of an
+     * element that is moved towards this border.
+     */
+    private static final int BORDER_MARGIN = 5;
+
+    /**
+     * Distance in pixels between the edges of two elements after they have been pushed apart.
+     */
+    private static final int SPACING = 20;
 
     private AbstractElementFormatter formatter;
     
@@ -57,23 +69,21 @@
         
         // Only one axis is snapped per call. X is tried first, and y only when the x gap is 0 or
         // at least the threshold. Example: source (100,200) and target (130,260) give xGap 30, so
-        // target.x becomes 100 if the target has not moved yet.
+        // target.x becomes 100 if the target has not moved yet and fits there.
         int xGap = Math.abs(source.x - target.x);
         int yGap = Math.abs(source.y - target.y);
         // Try to align source and target element on the most suitable axis
         if (xGap > 0 && xGap < AXIS_THRESHOLD) {
             // Only a node that has not moved in this pass can be adjusted, and the target is
-            // preferred.
-            if (target.canChangeX()) {
-                target.x = source.x;
-            } else if (source.canChangeX()) {
-                source.x = target.x;
+            // preferred. The source is aligned instead if the target has to stay.
+            int deltaX = source.x - target.x;
+            if (!moveX(target, deltaX)) {
+                moveX(source, -deltaX);
             }
         } else if (yGap > 0 && yGap < AXIS_THRESHOLD) {
-            if (target.canChangeY()) {
-                target.y = source.y;
-            } else if (source.canChangeY()) {
-                source.y = target.y;
+            int deltaY = source.y - target.y;
+            if (!moveY(target, deltaY)) {
+                moveY(source, -deltaY);
             }
         }
         
@@ -81,27 +91,17 @@
         xGap = Math.abs(source.x - target.x);
         yGap = Math.abs(source.y - target.y);
         // After snapping, nodes on the same vertical line may overlap, so they are pushed apart
-        // until their edges are 20 apart. Example: heights 40 and 60 with yGap 30 give deltaY
-        // 20+30-30+20 = 40, so the new gap is 70. The moved node goes away from the other one.
+        // until their edges are SPACING apart. Example: heights 40 and 60 with yGap 30 need a gap
+        // of 20+30+20 = 70, so one of the nodes moves away from the other one by 40.
         if (xGap == 0 && yGap > 0 
                 && yGap < source.height / 2 + target.height / 2 + 10) {
-            int deltaY = source.height / 2 + target.height / 2 - yGap + 20;
-            if (target.canChangeY()) {
-                target.y += target.y <= source.y ? -deltaY : deltaY;
-            } else if (source.canChangeY()) {
-                source.y += target.y <= source.y ? deltaY : -deltaY;
-            }
+            separateY(source, target);
         } else if (yGap == 0 && xGap > 0 
                 && xGap < source.width / 2 + target.width / 2 + 10 
                 || xGap == 0 && yGap == 0) {
             // && binds tighter than ||, so two nodes at exactly the same point are also separated,
             // horizontally.
-            int deltaX = source.width / 2 + target.width / 2 - xGap + 20;
-            if (target.canChangeX()) {
-                target.x += target.x <= source.x ? -deltaX : deltaX;
-            } else if (source.canChangeX()) {
-                source.x += target.x <= source.x ? deltaX : -deltaX;
-            }
+            separateX(source, target);
         }
     }
 
@@ -125,15 +125,10 @@
         int deltaX = x2 - x1;
         int deltaY = y2 - y1;
         if (deltaX != 0 && Math.abs(deltaX) < AXIS_THRESHOLD) {
-            // The unit is moved only if its left edge stays at least 5 from the origin. Example:
-            // width 80, x 50 and deltaX -20 give 30 < 45, so it is not moved.
-            if (unit.canChangeX() && unit.x + deltaX >= unit.width / 2 + 5) {
-                unit.x += deltaX;
-            }
-        }else if (deltaY != 0 && Math.abs(deltaY) < AXIS_THRESHOLD) {
-            if (unit.canChangeY() && unit.y + deltaY >= unit.height / 2 + 5) {
-                unit.y += deltaY;
-            }
+            // Example: width 80, x 50 and deltaX -20 give 30 < 45, so the unit is not moved.
+            moveX(unit, deltaX);
+        } else if (deltaY != 0 && Math.abs(deltaY) < AXIS_THRESHOLD) {
+            moveY(unit, deltaY);
         }
         
         // The locks use the deltas from before the move, so only an axis that was already aligned
@@ -177,13 +172,10 @@
         int deltaY = y2 - y1;
         
         if (deltaX != 0 && Math.abs(deltaX) < AXIS_THRESHOLD) {
-            if (target.canChangeX() && target.x + deltaX >= target.width / 2 + 5) {
-                target.x -= deltaX;
-            }
+            // The delta leads from the source to the target, so the target goes the opposite way.
+            moveX(target, -deltaX);
         } else if (deltaY != 0 && Math.abs(deltaY) < AXIS_THRESHOLD) {
-            if (target.canChangeY() && target.y + deltaY >= target.height / 2 + 5) {
-                target.y -= deltaY;
-            }
+            moveY(target, -deltaY);
         }
     }
 
@@ -212,4 +204,80 @@
         
         return element.getParentElement();
     }
+
+    /**
+     * Pushes two overlapping nodes apart horizontally. The target moves away from the source if it
+     * can, otherwise the source moves away from the target.
+     */
+    private static void separateX(Node source, Node target) {
+        int distance = source.width / 2 + target.width / 2 + SPACING;
+        int delta = distance - Math.abs(source.x - target.x);
+        boolean targetFirst = target.x <= source.x;
+        if (moveX(target, targetFirst ? -delta : delta)
+                || moveX(source, targetFirst ? delta : -delta)) {
+            return;
+        }
+        
+        // The node closer to the border has no room there and the other one can't be changed, so
+        // the closer node is put on the far side of the other one.
+        if (targetFirst) {
+            moveX(target, source.x + distance - target.x);
+        } else {
+            moveX(source, target.x + distance - source.x);
+        }
+    }
+
+    /**
+     * Pushes two overlapping nodes apart vertically, in the same way as
+     * {@link #separateX(Node, Node)} does it horizontally.
+     */
+    private static void separateY(Node source, Node target) {
+        int distance = source.height / 2 + target.height / 2 + SPACING;
+        int delta = distance - Math.abs(source.y - target.y);
+        boolean targetFirst = target.y <= source.y;
+        if (moveY(target, targetFirst ? -delta : delta)
+                || moveY(source, targetFirst ? delta : -delta)) {
+            return;
+        }
+        
+        if (targetFirst) {
+            moveY(target, source.y + distance - target.y);
+        } else {
+            moveY(source, target.y + distance - source.y);
+        }
+    }
+
+    /**
+     * Moves the node horizontally by the given delta. Returns <code>false</code> and leaves the
+     * node as it is if it can't be changed or has no room at the left border.
+     */
+    private static boolean moveX(Node node, int delta) {
+        if (!node.canChangeX() || !hasRoom(node.x, node.width, delta)) {
+            return false;
+        }
+        
+        node.x += delta;
+        return true;
+    }
+
+    /**
+     * Moves the node vertically by the given delta. Returns <code>false</code> and leaves the
+     * node as it is if it can't be changed or has no room at the top border.
+     */
+    private static boolean moveY(Node node, int delta) {
+        if (!node.canChangeY() || !hasRoom(node.y, node.height, delta)) {
+            return false;
+        }
+        
+        node.y += delta;
+        return true;
+    }
+
+    /**
+     * Returns <code>true</code> if an element with the given center and size can be moved by the
+     * given delta along one axis. Moves away from the left/top border are always possible.
+     */
+    private static boolean hasRoom(int center, int size, int delta) {
+        return delta >= 0 || center + delta >= size / 2 + BORDER_MARGIN;
+    }
 }
